The payment-password reset presenter does the same work twice in different ways. Each request builds its service the same way, handles a network failure the same way, and reads the result code in its own style. The six form checks are a run of near-identical alert-and-return blocks inside the request method. The two requests also disagree on how they read a reply: a reply whose body has no result code makes both callbacks throw instead of reporting a failure. I want one shared path for these steps. A missing code should give the same failure message as a missing body, and every other message should stay as it is.

The presenter has two operations. getPayPwdRegCode asks the server to send a code and starts the view's countdown. modifyPaypwd checks the reset form and submits the new password. Both operations build their ApiService with the same RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class) call. Both have an onFailure that prints the stack trace and alerts "出错了"; the code-request one also stops the countdown. And both read response.body() and then the result code. Almost all of the presenter's real content is in these three steps, and each one is written out twice.

The reading of the result code is where the two copies differ in a way that matters. modifyPaypwd checks the body for null and then switches on json.getResult(). getPayPwdRegCode tests json != null && json.getResult().equals("100000"). Neither expects a body that exists but carries no result code. In modifyPaypwd a switch on a null String throws a NullPointerException. In getPayPwdRegCode, calling equals on null does the same. The callback probably runs on the main thread, so this probably takes the screen down instead of showing "重置密码失败" or "验证码发送失败". In the code-request case the countdown would also keep running, because stopTimeCount is never reached. A shared way of reading the code fixes both at once.

So I want a small helper that takes the Response and returns the result code, or null when the body is missing. Both callbacks then compare that against a single success constant with the constant on the left, so a null simply fails the comparison. That one helper covers "no body" and "no code", and the success literal "100000", now written in two places, lives in one place.

For the reset reply, the failure branch becomes one lookup from result code to message. "100201" maps to "验证码无效", "100712" to "校验码与手机号不匹配", "100401" to "该手机号未注册", and anything else, including null, to "重置密码失败". I write it as an if-chain with the literal on the left instead of a switch, because a switch would need its own null guard in front of it. The success branch keeps the alert "重置密码成功", the setResult(Activity.RESULT_OK) and the finish() on SetPayPwdActivity exactly as today. The separate else for a null body goes away, because the lookup's default already gives the same text.

The form checks move into a static method. It takes the four strings and returns the first problem's message, or null when the form passes. The order stays the same: phone format, then code, password, exact length of six, confirmation, and equality. modifyPaypwd alerts the returned message and returns before any service is built, so no request goes out until every check passes, as now. The comments that described this now sit on the helper and at the call, and the length and comparison notes move with the checks they describe.

Building the service goes into a method both operations call. Failure reporting goes into a method that prints the trace and alerts "出错了". getPayPwdRegCode still calls stopTimeCount right after it, so the countdown still ends on a network error. I keep assigning the result to the mService field in both places instead of making it a local variable. That keeps the presenter's state as it is, and the field might be read elsewhere in a way I would have to check first.

There is a broader option: fold the logged-in-user lookup and the phone check into a shared precondition too. I leave those alone. Both are a couple of lines. The silent return when there is no user is a deliberate behaviour spelled out in the class comment. And the phone check in getPayPwdRegCode is a single condition that reads clearly where it is. Pulling them out would add indirection without removing any real repetition.

I also don't want to merge the two callbacks into one generic callback class. Their success and failure branches do different things: one closes the activity, the other manages a timer. A shared callback would need hooks for both, which costs more than the few lines it saves. The duplication worth removing is the reading of the reply and the failure reporting, and those two helpers cover it.

Callers are unaffected in everything they pass. FindPayPwdActivity and SetPayPwdActivity both construct the presenter with themselves as the view, then call getPayPwdRegCode with the phone text or modifyPaypwd with the phone, code and two password fields. The constructor and both public signatures stay the same. The arguments to ApiService.modifyPayPwd and getPayPwdRegCode stay in the same order, with the same trailing "30718"/"30717" and "0" values, so the request the server receives does not change.

Consider an example form submission of phone valid, code "1234", password "12345", confirmation "12345". Today the length check fires and the view shows "请输入6位支付密码" with no request. With the helper, checks one to three pass and the length check returns that same string, which modifyPaypwd alerts before returning. A password "123456" with confirmation "123465" gets "两次输入不一致" both before and after. A form with a bad phone and an empty code still reports only the phone problem, because the helper returns at the first failure just as the inline code does.

Now consider replies to the reset request. A body with result "100712" shows "校验码与手机号不匹配" today through the switch, and the same text after, through the lookup. A body with "999999" shows "重置密码失败" in both. A null body shows "重置密码失败" in both. A body whose result is null throws today and shows "重置密码失败" after. That is the one visible difference, and the task asks for it.

For the code request, "100000" still shows "验证码发送成功" and leaves the countdown running. Any other code or a null body shows "验证码发送失败" and stops it. A body with a null result now takes that same failure path instead of throwing. The comment above the condition changes to say that a missing code also counts as a failed send.

A unit test should pin down the form helper on its own, since it is now static and needs no view or network. It should cover each of the six messages in order, the null return for a valid form, and the first-problem-wins rule when several fields are wrong. The failure-message lookup deserves one case per listed code, plus a null and an unknown code mapping to "重置密码失败". With a mocked view, a test of the callbacks should check that a reply with a null result produces the failure alert, and on the code request also a stopTimeCount call, rather than an exception.

The rest of the class needs nothing more. The imports already cover Response, BaseResponse, ApiService, RetrofitFactory, CommonConverterFactory and StringUtils, which are all the helpers use. Activity and SetPayPwdActivity are still used in the success branch. The class comment still describes the behaviour correctly. It says result codes map to messages and only "100000" closes the screen, and that stays true through the new constant.

@@ -30,6 +30,9 @@
     private final FindPayPwdContract.View mView;
     private ApiService mService;
 
+    // Result code the server returns when a request succeeded.
+    private static final String RESULT_SUCCESS = "100000";
+
     public FindPayPwdPresenter(FindPayPwdContract.View mView) {
         this.mView = mView;
     }
@@ -38,75 +41,33 @@
     public void modifyPaypwd(String phone, String verifityPhoneCode, String payPwd, String payConfPwd) {
         User user = YukeApplication.mApp.getmUser();
         if (user != null) {
-            // Checks run in form order and each returns after its alert, so the user sees only the
-            // first problem, and no request is sent until all of them pass.
-            if (!StringUtils.isPhone(phone)) {
-                mView.alertMsg("请输入正确的电话号码");
+            // Only the first problem in form order is reported, and no request is sent until the
+            // whole form passes.
+            String formError = checkResetForm(phone, verifityPhoneCode, payPwd, payConfPwd);
+            if (formError != null) {
+                mView.alertMsg(formError);
                 return;
             }
-            if (StringUtils.isEmpty(verifityPhoneCode)) {
-                mView.alertMsg("请输入验证码");
-                return;
-            }
-            if (StringUtils.isEmpty(payPwd)) {
-                mView.alertMsg("请输入密码");
-                return;
-            }
-            // The length must be exactly six characters, so "12345" and "1234567" are both
-            // rejected; the characters themselves are not checked.
-            if (payPwd.length() != 6) {
-                mView.alertMsg("请输入6位支付密码");
-                return;
-            }
-            if (StringUtils.isEmpty(payConfPwd)) {
-                mView.alertMsg("请再次输入密码");
-                return;
-            }
-            // Compared only after both fields are known to be non-empty, so this catches pairs
-            // like "123456" and "123465".
-            if (!payPwd.equals(payConfPwd)) {
-                mView.alertMsg("两次输入不一致");
-                return;
-            }
-            mService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
+            mService = createService();
             // Argument order follows ApiService.modifyPayPwd: the code and password come first,
             // and the phone comes after the user fields.
             Call<BaseResponse> call = mService.modifyPayPwd(verifityPhoneCode, payPwd, user.getCheckCode(), user.getUserGUID(), phone, "30718", "0");
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    BaseResponse json = response.body();
-                    if (json != null) {
-                        String resultStr = json.getResult();
-                        // Any code other than the four listed falls to the default failure
-                        // message, as does a null body below.
-                        switch (resultStr) {
-                            case "100000":
-                                mView.alertMsg("重置密码成功");
-                                ((SetPayPwdActivity) mView).setResult(Activity.RESULT_OK);
-                                ((SetPayPwdActivity) mView).finish();
-                                break;
-                            case "100201":
-                                mView.alertMsg("验证码无效");
-                                break;
-                            case "100712":
-                                mView.alertMsg("校验码与手机号不匹配");
-                                break;
-                            case "100401":
-                                mView.alertMsg("该手机号未注册");
-                                break;
-                            default:
-                                mView.alertMsg("重置密码失败");
-                                break;
-                        }
-                    } else
-                        mView.alertMsg("重置密码失败");
+                    String resultStr = resultOf(response);
+                    if (RESULT_SUCCESS.equals(resultStr)) {
+                        mView.alertMsg("重置密码成功");
+                        ((SetPayPwdActivity) mView).setResult(Activity.RESULT_OK);
+                        ((SetPayPwdActivity) mView).finish();
+                    } else {
+                        mView.alertMsg(resetFailureMessage(resultStr));
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
+                    reportFailure(t);
                 }
             });
         }
@@ -120,7 +81,7 @@
                 mView.alertMsg("请输入正确的电话号码");
                 return;
             }
-            mService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
+            mService = createService();
             Call<BaseResponse> call = mService.getPayPwdRegCode(user.getCheckCode(), user.getUserGUID(), phone, "30717", "0");
             // The countdown starts before the reply arrives, so each failure path below calls
             // stopTimeCount to end it again.
@@ -128,9 +89,9 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    BaseResponse json = response.body();
-                    // A null body or any code other than "100000" is treated as a failed send.
-                    if (json != null && json.getResult().equals("100000")) {
+                    // A null body, a missing code or any code other than the success code is
+                    // treated as a failed send.
+                    if (RESULT_SUCCESS.equals(resultOf(response))) {
                         mView.alertMsg("验证码发送成功");
                     } else {
                         mView.alertMsg("验证码发送失败");
@@ -140,11 +101,68 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
+                    reportFailure(t);
                     mView.stopTimeCount();
                 }
             });
         }
     }
+
+    // Returns the message for the first problem with the reset form in form order, or null when
+    // every field passes.
+    private static String checkResetForm(String phone, String verifityPhoneCode, String payPwd, String payConfPwd) {
+        if (!StringUtils.isPhone(phone)) {
+            return "请输入正确的电话号码";
+        }
+        if (StringUtils.isEmpty(verifityPhoneCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(payPwd)) {
+            return "请输入密码";
+        }
+        // The length must be exactly six characters, so "12345" and "1234567" are both
+        // rejected; the characters themselves are not checked.
+        if (payPwd.length() != 6) {
+            return "请输入6位支付密码";
+        }
+        if (StringUtils.isEmpty(payConfPwd)) {
+            return "请再次输入密码";
+        }
+        // Compared only after both fields are known to be non-empty, so this catches pairs
+        // like "123456" and "123465".
+        if (!payPwd.equals(payConfPwd)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    private ApiService createService() {
+        return RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
+    }
+
+    // Result code of the reply, or null when the body is missing.
+    private static String resultOf(Response<BaseResponse> response) {
+        BaseResponse json = response.body();
+        return json != null ? json.getResult() : null;
+    }
+
+    // Any code other than the three listed, including a missing code or body, falls to the
+    // default failure message.
+    private static String resetFailureMessage(String resultStr) {
+        if ("100201".equals(resultStr)) {
+            return "验证码无效";
+        }
+        if ("100712".equals(resultStr)) {
+            return "校验码与手机号不匹配";
+        }
+        if ("100401".equals(resultStr)) {
+            return "该手机号未注册";
+        }
+        return "重置密码失败";
+    }
+
+    private void reportFailure(Throwable t) {
+        t.printStackTrace();
+        mView.alertMsg("出错了");
+    }
 }
